When a registration page response breaks more than one of its required fields, parsing reports only the first. A body with a null result, a null type and no status complains about the result alone, so the other two surface one at a time as each is corrected. Make a failed parse name every required field that is null or absent in one error. A response with a single bad field must fail with the same error as today, and valid responses must parse as before. It is fine for a null to be reported only once the object has been read.

The reading loop in fromJson treats each of the three keys the same way: it calls the matching adapter, and if that gives null it throws what Util.unexpectedNull builds, on the spot. Keys that never appear are dealt with after endObject, where the constructor arguments are evaluated in order and the first null local throws what Util.missingProperty builds. Either way, exactly one field is ever named.

That is awkward for this particular object, because all three fields are required and a response that goes wrong probably goes wrong in several of them together. Take {"result": null, "type": null}. Today the null result throws straight away, so nobody learns that type is null too or that status is absent. Take {"type": "x"} as well: the loop finishes, the result argument throws, and the missing status is never mentioned.

The cause is that both kinds of failure are thrown at the point of discovery. What I want is to record them and decide at the end. A null field is harmless to read past: the adapter has already returned, which means the value has been consumed and the reader can move to the next key. So there is no technical need to stop there.

I keep the records in a linked map from JSON key to JsonDataException, which is the type both Util helpers produce. A plain list would be enough to collect messages, but I need to know whether a key already has a problem. After the loop a null local can mean either "was null" or "was absent", and the map tells me which, so an explicit null is not also reported as missing.

The exception for a null has to be built at the moment the null is read, not at the end, because unexpectedNull takes the reader and describes its current position. Building it later would describe the position after the object instead. The missing ones are built after endObject, exactly where they are built now. Because of that, a response with one bad field can throw the very same exception it throws today, text included, and combine simply returns the single entry untouched.

For several problems I throw one JsonDataException whose message starts with the count and joins the individual messages with semicolons, and I attach each original as suppressed. Callers that catch JsonDataException keep working. I considered throwing the first problem with the others suppressed, which would leave the headline text unchanged, but a message alone is often all that gets recorded, and then the other fields would be as invisible as they are now. The messages come from the same helpers and name keys and positions, so no field value from the document is put into them.

With the first example the loop records result, then type, and the check afterwards adds status, so the message begins "3 invalid required fields: " and lists them in that order. Nulls come in document order, followed by absent keys in the order result, status, type. With the second example the map is empty after the loop, and the check adds result and status, giving a count of 2. For {"result": null} with valid status and type, the single recorded exception is thrown as it is.

Duplicate keys need care. If "result" is null first and a proper object later, the present code fails at the null. Since the later value fills the local again, checking only for null locals would quietly accept that document. That is why the final condition also looks at whether the map is empty. The reverse order fails as well, because the null is recorded when it is read. The null comparisons in the same condition are there for the compiler, so that the constructor receives non-null values without any forced unwrapping.

Reading on does have a consequence. A nested adapter can itself throw a JsonDataException, for instance when status has the wrong shape, and the reader is then somewhere inside the nested value, so carrying on is not safe. That failure still propagates at once. When a null has been recorded before it, though, today's code would have reported the null, and now the later failure comes out instead. To avoid losing the earlier finding, readRequired adds the recorded problems to the thrown exception as suppressed before rethrowing it.

I do not do the same for input that is cut off or is not valid JSON. Those failures are a different kind of exception, and they say the document as a whole is unusable. A document with a null result followed by a truncated tail will therefore now report the truncation and not the null. I think that is the more useful answer, but it is a visible difference and worth knowing about.

Putting the read, the null check and the rethrow into one generic helper keeps the three branches to a line each. Property name and JSON key are the same string for all three fields, so a single key argument serves both parameters of the Util functions. The comments that promise an immediate throw on null, at the top of the file and above the string adapter, become false and have to be reworded, as does the one after endObject.

Tests should pin down the two examples above, checking that every expected key appears in the message and that the suppressed count matches. They should also check that one null field and one absent field each give the same text as the corresponding Util helper, that a null followed by a valid duplicate still fails, and that a null result followed by a malformed status throws the status failure with the null attached. A complete response should still yield the same three values.

@@ -1,13 +1,14 @@
 /*
  * Moshi adapter for RfPassportRegistrationPageFileResp. It hands the nested result and status to
  * adapters obtained from the same Moshi instance and reads type as a plain string. Unlike the
- * nested result adapter, all three fields are required here. An explicit null throws
- * unexpectedNull immediately, while a missing key throws missingProperty only after the whole
- * object has been read.
+ * nested result adapter, all three fields are required here. Explicit nulls and missing keys are
+ * collected while the object is read and reported together once it has ended. A single problem is
+ * thrown as the plain unexpectedNull or missingProperty error.
  */
 package jump.finance.android.feature_document_recognition_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +45,8 @@
     )
 
     /**
-     * The type is non-null String; null checks happen at each call site, which throws instead of
-     * storing null.
+     * The type is non-null String; fromJson records a null as a problem and fails after reading
+     * the object instead of passing null on.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -62,25 +63,13 @@
         var result: RfPassportRegistrationPageFileResp.ResultResp? = null
         var status: NorvoLixResultResp.StatusResp? = null
         var type: String? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For example, "result": null fails here and names both the property and the JSON
-                // key in the error.
-                0 -> result = resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "result",
-                    "result",
-                    reader,
-                )
-                1 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status",
-                    "status",
-                    reader,
-                )
-                2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader,
-                )
+                // For example, "result": null is recorded under its key and reading goes on.
+                0 -> result = readRequired(reader, resultAdapter, "result", problems)
+                1 -> status = readRequired(reader, statusAdapter, "status", problems)
+                2 -> type = readRequired(reader, stringAdapter, "type", problems)
                 -1 -> {
                     // Unrecognised keys are skipped, so only these three keys are checked.
                     reader.skipName()
@@ -89,12 +78,21 @@
             }
         }
         reader.endObject()
-        // The required-key checks run after endObject. An object with no "type" key is therefore
-        // consumed fully before missingProperty is thrown.
+        // A key that was present but null is already recorded, so only absent keys are added here.
+        val fields = mapOf<String, Any?>("result" to result, "status" to status, "type" to type)
+        for ((key, value) in fields) {
+            if (value == null && key !in problems) {
+                problems[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+        // A null followed by a valid duplicate of the same key fills the field but still fails.
+        if (result == null || status == null || type == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return RfPassportRegistrationPageFileResp(
-            result = result ?: throw Util.missingProperty("result", "result", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            result = result,
+            status = status,
+            type = type,
         )
     }
 
@@ -112,4 +110,34 @@
         stringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Reads one required value and records a null under its key. A failure inside the nested
+     * adapter cannot be read past, so it is rethrown with the earlier problems attached.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems.values.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val messages = problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} invalid required fields: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
